When a frame ends in the middle of a repeated group, decoding drops the unfinished entry but carries on, so its leftover digits can turn up as the values of fields laid out after the group. A truncated transmission then looks like real data. After a cut in a counted group, nothing further should be filled in, later lists included, while entries that arrived whole are kept. For a group that runs to the end of the frame, leftover digits too short for another entry should go intact to the fields that follow, and decoding must always finish. Complete frames must decode as before.

The weakness is in how `read` treats a group whose entry does not fit. The nested call returns false, the loop breaks, and the comment there says it outright: the entry is dropped and the cursor stays where it stopped. The outer call then puts the group in the map and moves on to the next item as if nothing had happened. It has lost the one fact that matters, namely that the frame ended short.

A field reacts differently. When its digits would run past the end, `read` returns false at once and the rest of that item list is left alone. So a cut in a plain field stops that list, while a cut in a field of an entry is forgotten one level up. The values read after that come from the wrong offset, and nothing in the result marks them as wrong.

Take a layout with a two-digit count, a loop of entries made of a two-digit rate and a four-digit time, and then a two-digit battery field. The frame `034800104A00114B00` promises three entries and carries two and a bit. Today the cursor is at 14 after the second entry, the rate `4B` moves it to 16, and the time needs 20 of 18 digits, so the entry is dropped. Battery then asks for 16 to 18, which fits, and it takes `00`, which is really the first half of the missing time. The decoded frame reports an empty battery that the device never sent.

What I want there is the two whole entries and no battery key at all. A missing key is already what a cut field leaves behind, so whoever uses the map has to cope with that shape anyway. The program reads sleep, heart rate, swimming and ball game records through `readBean`, and `PedometerData` through `readBeans`, so an invented number probably ends up in somebody's history, which is worse than an unset one.

The obvious small repair is to return false from the outer call whenever an entry fails. I do not want that in its plain form, because groups can nest. If an outer entry holds a header and an inner counted group as its last item, a cut in the tenth inner entry would make the outer entry count as failed, and nine good readings would be thrown away with it. Today that outer entry is kept with its short list, and I want to preserve that.

So two facts have to travel separately: whether the item list got a value for each of its items, and whether the frame has ended. The return value can carry the first. For the second I replace the one-element array with a small `Cursor` that holds the position and a `cut` flag. It is already the object that all nested calls share, so the flag reaches every level without a new parameter. A second array slot would do the same job, but nobody would read it correctly later.

With that, a field that does not fit sets `cut` and returns false. After putting a group in the map, `read` checks the flag and stops, returning true only if the group was the last item in its list. An enclosing loop adds the entry if it got true, then sees the flag and ends too. An outer entry with more fields after the cut group is dropped, which fits the existing rule that an incomplete entry does not count.

Groups with a negative count need the opposite treatment. They repeat until the text is used up, so no count promised the last attempt, and a failed attempt is simply how such a group finds its end when a trailer follows. With the same entries, no count, and a two-digit checksum behind them, `4800104A00115C` today has the rate take `5C` at position 12. The time then fails, and the checksum finds the cursor at 14 with nothing left, so it is lost from a perfectly good frame. Remembering where the entry started, and going back there with the flag cleared, lets the checksum read `5C`, which is 92 if it is a plain number.

Going back has one trap. If an open-ended group sits directly inside another open-ended group, the inner one can leave the cursor exactly where the outer entry began, and the outer loop would go round forever on the same digits. This can already happen today when the very first field of the inner entry does not fit, since the cursor does not move then either. I therefore end an open-ended group as soon as a pass makes no progress, and that same test also ends it after the cursor has been put back.

There is an ambiguity I accept. If a frame with an open-ended group is truly truncated, its leftover cannot be told apart from a trailer, and the following field will take it. The layout gives no count to check against, so the best I can do is hand the digits over from their start and not from the middle of a failed entry.

One consequence deserves saying plainly: a second group after a cut counted group no longer gets a list, where today it gets an empty one or one built from leftovers. A bean field for it then keeps whatever the bean starts with, possibly null. That is the same as when a plain field before the group is cut, so I prefer it to a list that suggests the group was read. The count field itself still says three while two entries are present; I leave it, because it is what the device sent. A frame in which everything fits never sets the flag, so its values and their order do not change.

Tests should pin down both example frames: two entries and no battery key for the first, two entries and the checksum for the second. Beyond those I want a nested counted group cut in its last entry, with the outer entry and its whole readings kept, and the same layout with a field after the inner group, where the outer entry goes. A cut exactly on an entry boundary followed by a field of length -1 is worth a case, since that field is handed empty text today and should now be absent. Finally, one open-ended group directly inside another, with a remainder, should return at all.

@@ -22,7 +22,8 @@
 /**
  * Reads a device frame (the hex text of a handler message) by the layout registered for the
  * bean class, and fills the bean's fields of the same names. readBean gives one bean; readBeans
- * gives one bean per repetition of the layout's repeated group.
+ * gives one bean per repetition of the layout's repeated group. When a frame ends inside a
+ * counted group, the fields laid out after that group are not filled.
  */
 public class FrameReader {
     private static final FrameBuilder frames = new FrameBuilder();
@@ -59,7 +60,17 @@
         }
     }
 
-    /** The values of a frame by field name; a repeated group gives a List of such maps. */
+    /** Where decoding stands in the hex text; the nested read calls share and advance one. */
+    private static final class Cursor {
+        int pos;
+        /** Set once the frame has ended short, so that nothing laid out later is read. */
+        boolean cut;
+    }
+
+    /**
+     * The values of a frame by field name; a repeated group gives a List of such maps. A frame
+     * that ends short gives the values up to the cut and no key for what is laid out after it.
+     */
     public static Map<String, Object> decode(String layout, String hex) {
         PatternSegment pattern = frames.getPattern(layout);
         // An unknown layout or a message without data gives null, which readBean passes on and
@@ -68,47 +79,61 @@
             return null;
         }
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        // A one-element array lets the nested read calls share and advance one cursor.
-        int[] pos = {0};
-        read(pattern.items, hex, pos, values);
+        read(pattern.items, hex, new Cursor(), values);
         return values;
     }
 
     /**
-     * Returns false as soon as a field would run past the end, and values read before that stay in
-     * the map.
-     */
-    private static boolean read(List<PatternSegment.Item> items, String hex, int[] pos, Map<String, Object> values) {
+     * Returns false as soon as the frame ends before every item has its value, and values read
+     * before that stay in the map. A group cut short is still a value, so if it is the last item
+     * the result is true and only the cursor tells of the cut.
+     */
+    private static boolean read(List<PatternSegment.Item> items, String hex, Cursor cursor, Map<String, Object> values) {
         Object last = null;
-        for (PatternSegment.Item item : items) {
+        for (int n = 0; n < items.size(); n++) {
+            PatternSegment.Item item = items.get(n);
             if (item.field != null) {
                 // Length -1 takes every remaining digit, e.g. 10 digits at position 6 of a
                 // 16-digit frame.
-                int len = item.field.length < 0 ? hex.length() - pos[0] : item.field.length;
-                if (pos[0] + len > hex.length()) {
+                int len = item.field.length < 0 ? hex.length() - cursor.pos : item.field.length;
+                if (cursor.pos + len > hex.length()) {
+                    cursor.cut = true;
                     return false;
                 }
-                last = item.field.read(hex.substring(pos[0], pos[0] + len));
+                last = item.field.read(hex.substring(cursor.pos, cursor.pos + len));
                 values.put(item.name, last);
-                pos[0] += len;
+                cursor.pos += len;
             } else {
                 // A loop repeats as often as the field just before it says, e.g. a count read as
                 // Long 3 gives three entries, while a float or text before it gives zero.
                 int times = item.loop ? (last instanceof Long ? ((Long) last).intValue() : 0) : item.count;
                 List<Map<String, Object>> group = new ArrayList<Map<String, Object>>();
                 // A negative count repeats until the hex text is used up.
-                for (int i = 0; times < 0 ? pos[0] < hex.length() : i < times; i++) {
+                for (int i = 0; times < 0 ? cursor.pos < hex.length() : i < times; i++) {
+                    int start = cursor.pos;
                     Map<String, Object> entry = new LinkedHashMap<String, Object>();
-                    if (!read(item.group, hex, pos, entry)) {
-                        // An entry cut short by the end of the frame is dropped and ends the
-                        // group, and the cursor stays where it stopped.
+                    // An entry cut short by the end of the frame is dropped.
+                    if (read(item.group, hex, cursor, entry)) {
+                        group.add(entry);
+                    } else if (times < 0) {
+                        // No count promised this entry, so its digits go back to the items laid
+                        // out after the group.
+                        cursor.pos = start;
+                        cursor.cut = false;
+                    }
+                    // An open-ended group also ends when an entry used no digits, or it would
+                    // repeat forever.
+                    if (cursor.cut || (times < 0 && cursor.pos == start)) {
                         break;
                     }
-                    group.add(entry);
                 }
                 // The list shares a key with any top-level field of the first field's name, so the
                 // later put wins.
                 values.put(groupName(item), group);
+                if (cursor.cut) {
+                    // What is left of the frame belongs to the dropped entry, not to later items.
+                    return n == items.size() - 1;
+                }
             }
         }
         return true;
